The command-line integration tests spell out the same plumbing in almost every assertion. Each run is written as an exit-status check wrapping a jar run wrapping a write of run.log, with "ElevatorTest.log" typed out each time. Each report check repeats `output.contains(...)` with `output` passed again as the failure message. That noise hides what each case actually changes and expects, and it makes a new case easy to get subtly wrong. The tests should read as "this edited log gives this status and prints this text". Every existing check, argument order and failure message must stay exactly as it is.

Today all but two scenarios in the three tests follow the same shape. It calls `write` with some edited copy of the reference and passes the returned path to `run` together with the literal "ElevatorTest.log", sometimes followed by `--ck` flags. It wraps that call in `assertEquals(expected, ..., output)`. Report checks are written as `assertTrue(output.contains("..."), output)` or the `assertFalse` twin. I count around a dozen of these in a file that has only three tests, and the reference name string appears in nearly all of them.

The repetition is where the weakness lies. Each line has to remember three things: write before run, the right reference name in second position, and `output` as the message. The current lines get all of that right. They also rely on a subtle point: `output` is the third argument of `assertEquals`, so it is evaluated only after `run` has stored the new console text. Anyone adding a case by copying and reshuffling such a line could easily pass a stale message or forget the write. The intent of each case, which is the edit to the log and the status it should cause, is buried in the middle of that plumbing.

My plan is a few small private helpers next to `run`. One asserts an exit status for an arbitrary argument list. It calls `run` first, stores the status in a local, then calls `assertEquals` with `output`, so the ordering that is implicit today becomes explicit. A second one takes the log text and optional flags. It builds the argument list as the written path, then the reference name, then the flags, and hands that to the first. Two more assert that the last output does or does not contain a given text, always with the full output as the message. The reference name becomes a single constant that the tests and the second helper share.

I considered folding the write into `run` itself or changing `run`'s signature. That would tangle two different needs. The missing-log case passes a path that must not exist, and the missing-reference case passes a written log with a different reference name. Keeping `run` as the raw launcher and layering the helpers on top lets those two cases use the general status helper with explicit arguments. Every other case uses the log-text helper. Nothing about how the jar is launched changes.

I also thought about making `write` take the reference name, or having `reference` default to ElevatorTest. `reference` is static and other integration test classes call it with other log names, such as "PoliteTest.log" and "GiveUpTest.log". Its name, signature and behaviour must stay exactly as they are. The tests simply call it with the new constant, which has the same value as the literal they pass today.

Argument order is the detail most worth pinning. Today the flagged case passes, in order, the run.log path, "ElevatorTest.log", "--ckBoards" and "--ckCalls". The helper builds a list from `List.of(write(log), ELEVATOR_TEST)` and then appends `Arrays.asList(flags)`, which gives that same order. For the unflagged cases the varargs array is empty, so the list is just path and name, exactly as now. Both `List` and `Arrays` are already imported, so no new import is needed.

Two examples under both versions. In the first test, the changed board and arrival log is today asserted with `assertEquals(0x08 | 0x10, run(write(changed), "ElevatorTest.log"), output)`: expected 24, arguments [run.log path, "ElevatorTest.log"], message is the fresh output. Under the helpers, `assertExitFor(0x08 | 0x10, changed)` writes the same file, runs with the same two arguments and asserts 24 against the status, with the output of that run as the message. The malformed-line case today expects 4 after removing "passID=1" from the board line. Under the helpers it is `assertExitFor(4, ref.replace(...))` with the identical replace, then `assertPrinted("Format of Board Logging is incorrect")`.

Every existing assertion must survive one for one. In the first test that means exit 0 with no "FAILED", exit 24, the three exact "Test Log File:" / "Ref Log File:" lines, and "All Calls Matched - PASS". In the second it means exit 0x08 with the flags, "Checking Calls:" present and "Checking Arrivals:" absent, exit 0x01 and "Capacity Check FAILED", exit 0 at Time=57, exit 0x80 at Time=58, and exit 0 for the state-code rewrite. In the third it means exit 3 and "does not exist. Aborting", exit 1 with the missing-reference message, and exit 4 with the format message. None of the strings change, and none of the checks become weaker. `assertNotPrinted` is `assertFalse` on the same `contains`, just named.

The state-code loop stays as it is. It builds `codes` by replacing "State: NAME " with "State: n " for n from 0 to 6, and only its final run becomes the helper call. The comments inside the tests about 0x08 | 0x10 and about detection one or two steps later stay true, since the inputs and expectations are the same. The comments on `write` and `changeBoardAndArrival` are untouched and still accurate.

The file's header comment says each test passes the path from `write` to `run`, which keeps the console text in `output` for the assertions after it. After the change, most tests no longer call `write` and `run` directly, so that sentence needs rewording. It should say that a helper stores the edited text, runs the jar with it against the reference and checks the status with the output as the message. The list of expected statuses in the header stays as it is.

Edge cases are few because the behaviour is unchanged. The missing-test-log case must not write run.log before running. It must pass a path to "none.log" that was never created, so it goes through the general status helper with `dir.resolve("none.log").toString()` and the reference name, exactly as today. The missing-reference case writes the unedited reference and then passes "NoSuchTest.log". Both arguments are given explicitly to the same general helper, and the write still happens before the run because Java evaluates varargs left to right before the call.

As for what a test pins down, this is itself the test file, so the bar is that the refactored tests exercise exactly the same jar invocations and expectations as before. I check that by matching each old assertion to its new line. A failing run should still print the entire console output as the assertion message, which the helpers guarantee for every status and text check rather than relying on each line to remember it.

@@ -1,9 +1,11 @@
 /*
  * Feeds the jar copies of bundled reference logs, some edited, and checks the exit status and
- * printed report. Each test loads a reference, edits its text, stores it with write and passes the
- * path to run, which keeps the merged console text in output for the assertions after it. The
- * expected statuses are 0x01, 0x08, 0x10 and 0x80 for failed checks, and 3, 1 and 4 for a missing
- * test log, a missing reference and a malformed line.
+ * printed report. Each test loads a reference and edits its text; assertExitFor stores it with
+ * write and passes the path and the reference name to run, which keeps the merged console text in
+ * output, and checks the status with that text as the failure message. assertPrinted and
+ * assertNotPrinted check that text afterwards. The expected statuses are 0x01, 0x08, 0x10 and 0x80
+ * for failed checks, and 3, 1 and 4 for a missing test log, a missing reference and a malformed
+ * line.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,6 +38,11 @@
 	 * assertions after it.
 	 */
 	private String output;
+	
+	/**
+	 * The reference log that the edited runs below are compared against.
+	 */
+	private static final String ELEVATOR_TEST = "ElevatorTest.log";
 	
 	static String reference(String name) throws IOException
 	{
@@ -70,60 +77,85 @@
 		return process.waitFor();
 	}
 	
+	private void assertExit(int expected, String... args) throws Exception
+	{
+		// run sets output, so the status is taken first and output read only after it.
+		int status = run(args);
+		assertEquals(expected, status, output);
+	}
+	
+	private void assertExitFor(int expected, String log, String... flags) throws Exception
+	{
+		// The written log is compared against the ElevatorTest reference, with any flags after it.
+		List<String> args = new ArrayList<String>(List.of(write(log), ELEVATOR_TEST));
+		args.addAll(Arrays.asList(flags));
+		assertExit(expected, args.toArray(new String[0]));
+	}
+	
+	private void assertPrinted(String text)
+	{
+		assertTrue(output.contains(text), output);
+	}
+	
+	private void assertNotPrinted(String text)
+	{
+		assertFalse(output.contains(text), output);
+	}
+	
 	@Test
 	public void copyPassesAndChangedBoardAndArrivalFail() throws Exception
 	{
-		String ref = reference("ElevatorTest.log");
-		assertEquals(0, run(write(ref), "ElevatorTest.log"), output);
-		assertFalse(output.contains("FAILED"), output);
+		String ref = reference(ELEVATOR_TEST);
+		assertExitFor(0, ref);
+		assertNotPrinted("FAILED");
 		
 		String changed = changeBoardAndArrival(ref);
 		// Both edits give 0x08 | 0x10, which is 24; the next test shows 0x08 alone comes from the
 		// board check.
-		assertEquals(0x08 | 0x10, run(write(changed), "ElevatorTest.log"), output);
-		assertTrue(output.contains("Test Log File: Time=33 Board=2 Floor=5 Dir=Down passID=1"), output);
-		assertTrue(output.contains("Ref Log File:  Time=33 Board=1 Floor=5 Dir=Down passID=1"), output);
-		assertTrue(output.contains("Test Log File: Time=53 Arrived=1 Floor=4 passID=1"), output);
-		assertTrue(output.contains("All Calls Matched - PASS"), output);
+		assertExitFor(0x08 | 0x10, changed);
+		assertPrinted("Test Log File: Time=33 Board=2 Floor=5 Dir=Down passID=1");
+		assertPrinted("Ref Log File:  Time=33 Board=1 Floor=5 Dir=Down passID=1");
+		assertPrinted("Test Log File: Time=53 Arrived=1 Floor=4 passID=1");
+		assertPrinted("All Calls Matched - PASS");
 	}
 	
 	@Test
 	public void ckFlagsConfigEndOfSimulationAndStateCodes() throws Exception
 	{
-		String ref = reference("ElevatorTest.log");
+		String ref = reference(ELEVATOR_TEST);
 		String changed = changeBoardAndArrival(ref);
 		// With only --ckBoards and --ckCalls, arrivals are not checked, so only 0x08 is expected.
-		assertEquals(0x08, run(write(changed), "ElevatorTest.log", "--ckBoards", "--ckCalls"), output);
-		assertTrue(output.contains("Checking Calls:"), output);
-		assertFalse(output.contains("Checking Arrivals:"), output);
+		assertExitFor(0x08, changed, "--ckBoards", "--ckCalls");
+		assertPrinted("Checking Calls:");
+		assertNotPrinted("Checking Arrivals:");
 		
-		assertEquals(0x01, run(write(ref.replace("Capacity=10", "Capacity=8")), "ElevatorTest.log"), output);
-		assertTrue(output.contains("Capacity Check FAILED"), output);
+		assertExitFor(0x01, ref.replace("Capacity=10", "Capacity=8"));
+		assertPrinted("Capacity Check FAILED");
 		
 		// A detection one step later is expected to pass; two steps later is expected to fail with
 		// 0x80.
-		assertEquals(0, run(write(ref.replace("Time=56 Detected", "Time=57 Detected")), "ElevatorTest.log"), output);
-		assertEquals(0x80, run(write(ref.replace("Time=56 Detected", "Time=58 Detected")), "ElevatorTest.log"), output);
+		assertExitFor(0, ref.replace("Time=56 Detected", "Time=57 Detected"));
+		assertExitFor(0x80, ref.replace("Time=56 Detected", "Time=58 Detected"));
 		
 		// The state codes 0 to 6 compare equal to the state names.
 		String[] names = { "STOP", "MVTOFLR", "OPENDR", "OFFLD", "BOARD", "CLOSEDR", "MV1FLR" };
 		String codes = ref;
 		for (int code = 0; code < names.length; code++)
 			codes = codes.replaceAll("State: " + names[code] + " ", "State: " + code + " ");
-		assertEquals(0, run(write(codes), "ElevatorTest.log"), output);
+		assertExitFor(0, codes);
 	}
 	
 	@Test
 	public void missingTestLogMissingReferenceAndMalformedLine() throws Exception
 	{
-		assertEquals(3, run(dir.resolve("none.log").toString(), "ElevatorTest.log"), output);
-		assertTrue(output.contains("does not exist. Aborting"), output);
+		assertExit(3, dir.resolve("none.log").toString(), ELEVATOR_TEST);
+		assertPrinted("does not exist. Aborting");
 		
-		String ref = reference("ElevatorTest.log");
-		assertEquals(1, run(write(ref), "NoSuchTest.log"), output);
-		assertTrue(output.contains("Reference Log File does not exist for NoSuchTest.log"), output);
+		String ref = reference(ELEVATOR_TEST);
+		assertExit(1, write(ref), "NoSuchTest.log");
+		assertPrinted("Reference Log File does not exist for NoSuchTest.log");
 		
-		assertEquals(4, run(write(ref.replace("Board=1 Floor=5 Dir=Down passID=1", "Board=1 Floor=5 Dir=Down")), "ElevatorTest.log"), output);
-		assertTrue(output.contains("Format of Board Logging is incorrect"), output);
+		assertExitFor(4, ref.replace("Board=1 Floor=5 Dir=Down passID=1", "Board=1 Floor=5 Dir=Down"));
+		assertPrinted("Format of Board Logging is incorrect");
 	}
 }
